The order state categories can only be read in one direction. A caller holding a category code can get its states, but a caller holding an order's state cannot ask whether that order counts as delivered or in progress, and has to search the arrays itself. We want to look up the category of a single state, check whether a given category covers a state, and count a batch of states per category, with zero for an empty category. States in neither category, such as cancelled ones, must not be forced into one. Existing lookups by code must keep their results.

The enum sorts order states into two coarse categories, delivered and in progress, and each constant carries its states as an Integer array. Everything it offers today starts from the category code: getEnumInfoByCode returns the constant, and getStateArrayByCode returns that constant's array. That suits building a query filter from a chosen category. It does not help code that already has an order and wants to know where it belongs, because no method takes a state as its argument.

The workaround for such a caller is easy to picture. It fetches the array for code 1, searches it, fetches the array for code 2, searches that, and decides for itself what a miss in both means. The comment on DELIVERED says that cancelled states belong to neither constant, so that miss is a normal outcome and not an error. Each caller that writes this by hand has to rediscover the rule, and one that treats everything not delivered as in progress would quietly misfile cancelled orders. The grouping is this enum's job, so the answer should come from here.

I start with the smallest question, whether one category covers one state, as an instance method called containsState. It compares with equals through Arrays.asList(stateArray).contains, which matters because the states are boxed Integer values: an identity comparison could fail for equal numbers outside the small cached range. A null state gives false, and so does a constant whose array has been set to null. The setter accepts any reference, so tolerating null there costs one condition and keeps a classification call from throwing.

On top of that, getEnumInfoByState scans the constants and returns the first whose array holds the state, or null when none does. I keep the null result because getEnumInfoByCode already ends in orElse(null), and a caller who knows one lookup will expect the same from the other. Adding a third constant for everything else would look tidy, but it would change what values() returns and give a meaning to a code that currently yields nothing. Null says precisely that the state is in neither category.

A prebuilt map from state to constant is the obvious alternative, and I decide against it. The arrays are mutable through setStateArray, and getStateArrayByCode hands out the constant's own array, so a map filled at class loading could disagree with the arrays after either kind of change. Scanning the current arrays cannot drift from them. With two constants and short arrays the scan is cheap, and a page of orders would have to be very large before it mattered.

The batch count is the piece that a list or summary view would probably want. countByCategory takes a collection of states and returns an EnumMap with an entry for every constant, set to zero before anything is counted. Filling the zeros first means a caller can read either category without handling a missing key, and the EnumMap iterates in declaration order. States without a category are skipped, so the counts may add up to less than the batch size, and the comment says so because someone will otherwise compare the two numbers. A null collection is treated as empty and gives the zero counts.

Take a batch holding the state of PART_SHIPPED twice, the state of COMPLETED once, and one null. Today there is nothing to pass it to; a caller must loop over it and search the arrays by hand. With the new method the result is 3 for DELIVERED and 0 for the in-progress category, and the null counts nowhere. For a single value, getEnumInfoByState given the state of ALL_SHIPPED returns DELIVERED, while a cancelled state returns null.

While here I let getStateArrayByCode go through getEnumInfoByCode. Its present body repeats the same first-match scan over the constants under a different variable name, and adding a state lookup beside it would leave three near-identical streams in one small enum. The early return for a null code stays in front. That is deliberate: setCode could in principle leave a constant with a null code, and without the guard a null argument would then match it. So code 1 still returns the delivered array, the very same object as before, and code 3 still returns null.

The returned array stays shared and uncopied. Copying it would be a separate decision, since some caller may rely on the identity, which I would have to check first. What does change is the reach of a modification: altering or replacing an array now also affects lookups by state, so the comment at that return should mention it. The header comment needs the same care, because it describes lookups as scanning for a code, and that is no longer true of all of them.

Tests should loop over each constant's array and assert that getEnumInfoByState leads back to the same constant. That also exposes any state number listed in both categories, where the earlier constant would win; I expect the numbers to be distinct, but this still has to be confirmed. Beyond that, they should pin null for a cancelled state and for a null argument, zero entries for an empty and a null batch, and a mixed batch whose counts fall short of its size. For lookups by code, a few assertions on 1, 3 and null guard the shared scan.

@@ -1,21 +1,26 @@
 /*
  * Groups order display states into two coarse categories, delivered and in progress. The states
  * are kept as Integer values rather than strings, so callers get the raw state numbers. Lookups
- * scan the constants for the first code equal to the argument; getEnumInfoByCode returns the
- * constant and getStateArrayByCode returns its array.
+ * by code scan the constants for the first code equal to the argument; getEnumInfoByCode returns
+ * the constant and getStateArrayByCode returns its array. Going the other way, getEnumInfoByState
+ * finds the constant that holds a state and countByCategory counts a batch of states.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum OrderStateExceptionEnum {
 
     /**
      * Code 1 holds the shipped and finished states PART_SHIPPED, ALL_SHIPPED, TO_COMMENT and
-     * COMPLETED. Cancelled states belong to neither constant.
+     * COMPLETED. Cancelled states belong to neither constant, so looking one up by state
+     * returns null.
      */
     DELIVERED(1, "已发货", new Integer[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState(),
             OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState(), OrderStateYJJShowEnum.TO_COMMENT.getOrderState(),
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Finds the category that holds the given order state. A null state, or one that is in
+     * neither array, returns null.
+     */
+    public static OrderStateExceptionEnum getEnumInfoByState(Integer orderState) {
+        return Arrays.asList(OrderStateExceptionEnum.values()).stream()
+                .filter(stateExceptionEnum -> stateExceptionEnum.containsState(orderState))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A null code, or any code other than 1 or 2 (for example 3), returns null, so callers must
      * check the result before iterating it.
      */
@@ -55,18 +71,35 @@
         if(code==null){
             return null;
         }
-        OrderStateExceptionEnum[] enums = OrderStateExceptionEnum.values();
-        OrderStateExceptionEnum orderStateSearchZYTEnum = Arrays.asList(enums).stream()
-                .filter(stateSearchZYTEnum -> Objects.equals(code, stateSearchZYTEnum.getCode()))
-                .findFirst()
-                .orElse(null);
-
-        if(orderStateSearchZYTEnum!=null){
+        OrderStateExceptionEnum stateExceptionEnum = getEnumInfoByCode(code);
+        if(stateExceptionEnum!=null){
             // The returned array is the constant's own, and setStateArray can replace it, so
-            // either kind of change affects every later caller.
-            return orderStateSearchZYTEnum.getStateArray();
+            // either kind of change affects every later caller, lookups by state included.
+            return stateExceptionEnum.getStateArray();
         }
         return null;
+    }
+
+    /**
+     * Counts a batch of order states per category. Every constant has an entry, 0 when nothing
+     * matches. States in neither category are skipped, so the counts can add up to less than
+     * the size of the batch. A null batch counts as empty.
+     */
+    public static Map<OrderStateExceptionEnum, Integer> countByCategory(Collection<Integer> orderStates) {
+        Map<OrderStateExceptionEnum, Integer> counts = new EnumMap<>(OrderStateExceptionEnum.class);
+        for (OrderStateExceptionEnum category : OrderStateExceptionEnum.values()) {
+            counts.put(category, 0);
+        }
+        if(orderStates==null){
+            return counts;
+        }
+        for (Integer orderState : orderStates) {
+            OrderStateExceptionEnum category = getEnumInfoByState(orderState);
+            if(category!=null){
+                counts.merge(category, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     public Integer getCode() {
@@ -85,6 +118,13 @@
         this.text = text;
     }
 
+    /**
+     * Reads the current array on each call, so a replacement made by setStateArray counts.
+     */
+    public boolean containsState(Integer orderState) {
+        return orderState != null && stateArray != null && Arrays.asList(stateArray).contains(orderState);
+    }
+
     public Integer[] getStateArray() {
         return stateArray;
     }
